The H5 venue on the home screen misbehaves when the venue switch is requested again, which happens every time the screen is re-entered. The venue page is loaded again from its address even while the user is reading it. If the venue has been turned off meanwhile, its toggle disappears but the page stays up and the tab strip stays hidden, leaving no way back to the tabs. One failed request also hides the toggle and resets the choice. An open venue should survive repeat and failed requests, load again only when its address changes, and give way to the tabs once it ends.

The venue part of this screen has two inputs: the user, who flips the check view, and the switch response, which is requested again on every initEvery. The home fragment also calls getCheckHttp on its base fragment, so a repeat response is the normal case. The present handling is written mostly as if each response were the first, and only the initCheck call in the success path is guarded by isH5CheckUp.

The first problem is the reload. Whenever appMainVenueSwitch is 1, onSuccess calls comm_html_view.startUrl with the address it has just received, without asking whether that address is already loaded or whether the user is looking at it. Someone who opens the scanner from the venue, or leaves the screen any other way, and comes back probably finds the page starting over, with scroll position and anything half filled in lost.

The second problem is worse, because it strands the user. In the listener, type 100 shows the H5 view and hides the tab strip, and only type 101 undoes that. When a later response carries a switch value of 0, onSuccess calls home_check_view.show(false) and sets the title, and since isH5CheckUp is already true nothing else happens. The control that could send 101 is gone, while the H5 view is still shown and the tabs are still hidden.

The third problem is onError, which hides the check view and calls initCheck(2) every time. Before any success that is a sensible fallback, since nothing is known about the venue. After a success it turns one dropped request into a visible change: the toggle vanishes, and the user is probably pushed to the tabs as well, if initCheck reports its side through the listener. A failure says nothing about whether the venue has ended, so it should not act as if it had.

The common cause is that nothing here records which side is on screen. isH5CheckUp says only that a first response was handled. I want one boolean for whether the venue is showing, plus the address last handed to the H5 view. Both listener cases then go through a single method that sets the boolean, shows or hides the H5 view and does the opposite to the tab strip. The three can no longer drift apart, and the response handling has something reliable to ask.

I consider asking comm_html_view for its visibility instead of keeping a field. Its show method is its own, and I would have to check whether it works through plain visibility or an animation, so reading state back from it rests on a guess. Recording the state where this fragment makes the decision is simpler. It is also correct by construction, because the tab strip and the H5 view are switched in the same method.

For the reload, the tempting rule is to skip startUrl whenever the address is unchanged. That goes too far. Today a closed venue gets a fresh load on each response, which also repairs a page that failed to load while the device was offline. So I skip only when the venue is on screen and the address is the same. A closed venue keeps loading in the background exactly as now, and an open venue whose address changes still moves to the new one at once.

Take a user inside the venue who comes back to the screen, with a response of switch 1 and the address the page already has. Under the present lines startUrl runs again with that address, show(true) follows and the title is set. Under the new lines the venue flag is true and the addresses are equal, so startUrl is not called, while show(true) and the title update still happen. If the same user had been on the tabs, the flag would be false and startUrl would run as before.

Now take the same user with a response of switch 0. At present the result is a hidden toggle above a venue page that cannot be left. With the new handling the toggle is hidden, the title is set, and then, because this is not the first success and the venue is showing, initCheck(2) puts the check view on the tab side and the venue is closed explicitly. The H5 view goes away and the tab strip returns in the same pass.

I make both calls in that branch on purpose. initCheck(2) probably sends 101 to the listener by itself, which already closes the venue, but I do not want the way out to depend on that. If it does send it, the second close sets the same values again and does no harm. If it does not, the explicit close is what rescues the user. Either way the check view's own side matches the screen should the venue be turned on again later.

The first success has to stay exactly as it is: load if the switch is 1, show or hide the toggle, set the title, then initCheck with 1 or 2. The order matters, because initCheck(1) may open the venue, and the page should have its address by then. Since the venue flag starts false, the first load can never be skipped, even when the address is null. A venue that ends and later returns gets its toggle back without pulling the user in, which is also how later responses behave today.

In onError, the guard is isH5CheckUp rather than the new flag. Once a success has been seen, the last known state is the best information there is, whichever side the user is on, so the toggle must survive for someone on the tabs too. Before that, show(false) and initCheck(2) run as they do now. A failure followed by a first success with switch 1 still calls initCheck(1), because the failure does not set isH5CheckUp.

One thing to check is how the base fragment treats a recreated view. The new fields would outlive the old H5 view, as isH5CheckUp already does, and an open flag with an equal address would then skip the load into a fresh one. The main screen probably keeps this fragment's view alive, so I do not expect it to matter. A page that fails to load while open also stays as it is until the user goes to the tabs and a new response arrives, a price I accept for not restarting good pages.

A test should drive the success and error callbacks with stand-ins for the two views. It should pin that a repeat response with the same address loads nothing while the venue is open but loads once while it is closed, and that a changed address loads in both cases. Switch 0 with the venue open must end with the tab strip visible and the H5 view hidden. A failure after a success must touch neither view, while a failure before any success must still hide the toggle and choose 2. The comments that describe the old rules also need to follow the new ones.

@@ -5,7 +5,8 @@
  * shared XNewHomeFragment kept as page 0, and then passes the data to that fragment. getColor
  * styles the top bar and hands the bottom background to the home fragment either at once or
  * through the isColorUp flag, depending on which response arrives first. initEvery re-requests the
- * venue switch, and a BottomBar injected by setButIcon is refreshed after home data loads.
+ * venue switch; a venue the user has open stays as it is unless the response ends it or gives it
+ * another address. A BottomBar injected by setButIcon is refreshed after home data loads.
  */
 package com.tordenex.htyy.main.page_home.home;
 
@@ -96,10 +97,21 @@
      */
     private boolean isColorUp;
     /**
-     * Makes home_check_view.initCheck run only on the first successful switch response; later
-     * responses only update visibility and title.
+     * Set by the first successful switch response, which picks the starting side through
+     * home_check_view.initCheck. After that the side belongs to the user, and only a venue that
+     * ends while it is open moves it.
      */
     private boolean isH5CheckUp;
+    /**
+     * True while the H5 venue is on screen in place of the tab strip. Written only by
+     * setVenueShow.
+     */
+    private boolean isVenueShow;
+    /**
+     * Address last handed to comm_html_view, so that an open venue is not loaded again for the
+     * same address.
+     */
+    private String venueUrl;
     private HomeCheckView home_check_view;
     private CommonHtmlView comm_html_view;
     private View home_loading;
@@ -247,13 +259,11 @@
                 // type is ignored.
                 switch (type) {
                     case 100:
-                        comm_html_view.show(true);
-                        setTabShow(false);
+                        setVenueShow(true);
                         break;
 
                     case 101:
-                        comm_html_view.show(false);
-                        setTabShow(true);
+                        setVenueShow(false);
                         break;
                 }
             }
@@ -488,6 +498,50 @@
 
     }
 
+    /**
+     * Puts either the H5 venue or the tab strip on screen and records which one it is.
+     */
+    private void setVenueShow(boolean isShow) {
+        isVenueShow = isShow;
+        comm_html_view.show(isShow);
+        setTabShow(!isShow);
+    }
+
+    /**
+     * Applies a successful switch response. A switch value of 1 loads the venue and shows the
+     * check view; any other value hides the check view and closes the venue if it is open.
+     */
+    private void upVenue(HomeSwitchBean data) {
+        boolean isOpen = data.appMainVenueSwitch == 1;
+        if (isOpen) {
+            loadVenue(data.appMainVenueUrl);
+        }
+        home_check_view.show(isOpen);
+        home_check_view.setTitle(data.appMainVenueTitle);
+
+        if (!isH5CheckUp) {
+            home_check_view.initCheck(isOpen ? 1 : 2);
+            isH5CheckUp = true;
+        } else if (!isOpen && isVenueShow) {
+            // The check view is hidden now, so the user could not leave the venue by hand. The
+            // tabs are brought back here whether or not initCheck reports 101 itself.
+            home_check_view.initCheck(2);
+            setVenueShow(false);
+        }
+    }
+
+    /**
+     * Loads the venue address. While the venue is closed every call loads, which keeps the hidden
+     * page fresh; while it is open only a different address does, so the user keeps their place.
+     */
+    private void loadVenue(String url) {
+        if (isVenueShow && TextUtils.equals(url, venueUrl)) {
+            return;
+        }
+        venueUrl = url;
+        comm_html_view.startUrl(url);
+    }
+
     private void setTabShow(boolean isShow) {
         if (view_tab_top != null) {
             view_tab_top.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -495,9 +549,9 @@
     }
 
     /**
-     * Reissued on every initEvery. A switch value of 1 loads the venue URL and shows the check
-     * view; any other value hides it. initCheck gets 1 or 2 only on the first success, while
-     * onError always calls initCheck(2) regardless of isH5CheckUp.
+     * Reissued on every initEvery, so it must not disturb a user who is already in the venue. A
+     * success is applied by upVenue. A failure falls back to the tabs only while no response has
+     * succeeded yet; after that it leaves the screen as it is.
      */
     public void getCheckHttp() {
         HashMap<String, Object> map = new HashMap<>();
@@ -505,25 +559,18 @@
         OKHttp.get(map, "https://pc.mall.example/api/common/rechargeSwitch", new StringCallBack<HttpRoot<HomeSwitchBean>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<HomeSwitchBean>> response) {
-                if (response.body().content.appMainVenueSwitch == 1) {
-                    comm_html_view.startUrl(response.body().content.appMainVenueUrl);
-
-                }
-                home_check_view.show(response.body().content.appMainVenueSwitch == 1);
-                home_check_view.setTitle(response.body().content.appMainVenueTitle);
-
-                if (!isH5CheckUp) {
-                    home_check_view.initCheck(response.body().content.appMainVenueSwitch == 1 ? 1 : 2);
-                    isH5CheckUp = true;
-                }
+                upVenue(response.body().content);
             }
 
             @Override
             public void onError(Response<HttpRoot<HomeSwitchBean>> response) {
+                // A failed request does not mean the venue has ended, so the last known state
+                // stays once there is one.
+                if (isH5CheckUp) {
+                    return;
+                }
                 home_check_view.show(false);
                 home_check_view.initCheck(2);
-
-
             }
 
             @Override
